Video stories fail or stall without leaving any trace. The fragment writes nothing to the log. A playback error is reduced to a generic "Couldn't play this video" dialog, and the actual exception is dropped. A story that never gets marked viewed, a resume that does nothing because the player was already released, and a progress bar that never finishes are all silent.

I want playback decisions and failures for a video story recorded in logcat: lifecycle-driven pause, resume and release, player state changes, the viewed flag, the progress updater, and errors with their cause. What the user sees must not change.

The fragment does a fair amount of state juggling. The player field, isStarted, and a timer are touched from lifecycle callbacks, the touch listener, ExoPlayer's listener callbacks and a java.util.Timer thread. None of these paths writes a log line, so when something goes wrong on a device the only evidence is what the user saw.

The biggest gap is onPlayerError. It receives an ExoPlaybackException and passes a fresh RuntimeException("Couldn't play this video") to showErrorWithListener. The real exception, which carries the cause (source, renderer, network and so on), is thrown away. Nobody can tell a 404 on the video URL from a decoder failure. I will log the original error as the throwable argument of Log.e, so the stack and cause chain survive. Next to it I will log the story id, the raw story video URL and the player position if a player exists. The dialog text stays exactly as it is.

The second gap is the state machine in onPlaybackStateChanged. READY sets the bar's max from player.getDuration() cast to int, BUFFERING shows the status view, ENDED releases the player and asks StorySliderInterface for the next story, and IDLE does nothing. If the duration is not known, or the cast mangles it, the bar silently stops at the wrong place. I will log every transition with a readable state name. In READY I will read the duration once into a local, log the raw long, and then cast that same value for setMax, so the bar behaves exactly as before. In ENDED there is a quiet branch: when storySliderInterface is null, nothing happens and the player stays alive. That deserves a warning, because it is the one way a finished video neither releases nor advances.

Pause, resume and release are the third area. pausePlayer and resumePlayer both call player.getPlaybackState() and ignore the result, and both skip every player call when player is null. That matters because the pager activity calls resumePlayer() on the current video fragment directly. After STATE_ENDED has run releasePlayer, that call does nothing. It cannot restart playback, and startProgressUpdater returns early on a null player. I will use the ignored getPlaybackState() result in the log line, together with the current position. When there is no player I will log that instead, so a resume that does nothing shows up as exactly that. releasePlayer gets a line on each path, so the log shows whether a player was actually freed before isStarted was cleared.

For the progress updater, the schedule runs every 10 ms, and logging each tick would flood logcat and cost time on the timer thread. So I will only log the edges. These are the early return when there is no player, the start with the story and the position it starts from, the task cancelling itself because the player field has become null, and the task cancelling itself because the position equals the duration. The last condition is an exact equality, as the existing comment says. If the end log never appears, the updater was stopped another way or kept running, which is useful to know. Log is thread-safe, so calling it from the Timer thread is fine. The only field the task's log lines read is story, through the id helper, and that field is effectively fixed after onCreate.

updateStoryViewed folds two different outcomes into one silent path. In one, no stored story matches the id. In the other, the stored story is already viewed. I will split the condition into three branches: a warning when the Realm lookup returns null, a debug line when the flag is already set, and a debug line after the commit and before sendRefreshBroadcast when the flag is flipped from 0 to 1. The transaction handling stays as it is: begin only if none is open, set the flag, commit. The broadcast still runs only in the flip case, so the behaviour is identical and only the branching shape changes.

buildMediaSource gets one line with the story id and the parsed Uri right after the Uri is built. That ties every later error or state line to the exact file being played, and the parsed form is what ExoPlayer actually requests, so it is more useful than the raw path.

I considered logging inside the touch listener, for each tap direction and hold. Every tap already ends in pausePlayer on the press and resumePlayer on the release, and those now log position and state, so a tap is visible in the log without more noise in onTouch. I also considered logging in onPause and onResume directly. onPause just delegates to pausePlayer, and onResume either resumes or builds, and both now log, so separate lifecycle lines would only duplicate them.

For the tag, a single private static final TAG constant fits the existing style of ARG_PARAM_STORY. I will use "DefaultStoryVideo", which stays under the classic 23-character tag limit on older Android versions. android.util.Log comes from the platform the file already builds against, so the only new import is that class, placed alphabetically after DisplayMetrics.

Two small private helpers keep the log lines short and consistent. storyId() returns the story's id as a string, or "none" if story is null. The story is only populated when arguments exist, and onPlayerError or a timer callback should not throw while logging. playbackStateName maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names, and anything else to UNKNOWN with the raw number. The helpers are private and add nothing to the public surface. newInstance and the public final resumePlayer keep their signatures, so the activity's call and the test's instanceof check are unaffected.

Some comments need mending. The note in onPlaybackStateChanged says only ready, buffering and ended are handled and idle changes nothing. That stays true for behaviour, but the method now logs every state, so the comment will say so. The onPlayerError comment will mention that the error is logged with its cause before the dialog. The resumePlayer Javadoc, which says the updater start is skipped after a release, remains accurate. In onPlayerError's dismiss listener, the existing one-line null check for storySliderInterface gets an else that warns, because a dismissed dialog that does not advance would otherwise be invisible.

Here is what it looks like on an example. The user holds a finger on a story with id 42, 6,000 ms into a 15,000 ms video. Today the press pauses and the release resumes, and nothing is recorded. With the change, logcat shows "pausePlayer: story 42 at 6000 ms, state READY", then a resume line with the same position, then the updater start line. If the stream then fails, the log today holds nothing. With the change there is an error line naming story 42, the position and the video path, with the ExoPlaybackException's stack below it, followed by the dialog the user already sees.

A second example: the video plays to the end. Today STATE_ENDED releases the player and advances with no trace. If the activity later calls resumePlayer on this fragment, nothing happens. With the change the log shows the ENDED transition and "releasePlayer: story 42 released player". Any later resume then shows "resumePlayer: story 42 has no player, progress updater not started", which explains why the bar did not move.

For tests, a Robolectric test in the style of the existing home tests could drive the fragment through onResume and onPause and assert on the captured log entries. It should pin down that a READY transition logs the duration, that a null Realm lookup produces the warning, and that onPlayerError logs with the throwable attached while still showing the unchanged dialog message. It should also check that nothing is logged per timer tick, so the log volume stays bounded.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
 
     private static final String ARG_PARAM_STORY = "STORY";
 
+    /**
+     * Log tag for playback, progress and viewed-state diagnostics of video stories.
+     */
+    private static final String TAG = "DefaultStoryVideo";
+
     private ModelDefaultStory story;
 
     private FragmentDefaultStoryVideoBinding binding;
@@ -97,6 +103,7 @@
         initializePlayer();
 
         Uri uri = Uri.parse(Url.getFullVideoUrl(story.getStoryVideoUrl()));
+        Log.d(TAG, "buildMediaSource: story " + storyId() + ", uri=" + uri);
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(requireContext()).build();
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(requireActivity(), bandwidthMeter,
@@ -275,7 +282,10 @@
     private void pausePlayer() {
         if (player != null) {
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
+            Log.d(TAG, "pausePlayer: story " + storyId() + " at " + player.getCurrentPosition()
+                    + " ms, state " + playbackStateName(player.getPlaybackState()));
+        } else {
+            Log.d(TAG, "pausePlayer: story " + storyId() + " has no player");
         }
 
         stopProgressUpdater();
@@ -288,7 +298,10 @@
     public final void resumePlayer() {
         if (player != null) {
             player.setPlayWhenReady(true);
-            player.getPlaybackState();
+            Log.d(TAG, "resumePlayer: story " + storyId() + " at " + player.getCurrentPosition()
+                    + " ms, state " + playbackStateName(player.getPlaybackState()));
+        } else {
+            Log.d(TAG, "resumePlayer: story " + storyId() + " has no player, progress updater not started");
         }
 
         startProgressUpdater();
@@ -302,6 +315,9 @@
         if (player != null) {
             player.release();
             player = null;
+            Log.d(TAG, "releasePlayer: story " + storyId() + " released player");
+        } else {
+            Log.d(TAG, "releasePlayer: story " + storyId() + " had no player to release");
         }
 
         isStarted = false;
@@ -313,16 +329,23 @@
      * at 6,000 ms shows 40 percent.
      */
     private void startProgressUpdater() {
-        if (player == null) return;
+        if (player == null) {
+            Log.d(TAG, "startProgressUpdater: skipped for story " + storyId() + ", no player");
+            return;
+        }
+
+        Log.d(TAG, "startProgressUpdater: story " + storyId() + " from " + player.getCurrentPosition() + " ms");
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Reading the field once gives this run a fixed reference if the player is
-                // released meanwhile; a null player ends the task.
+                // released meanwhile; a null player ends the task. Only these stops are logged,
+                // never the 10 ms ticks.
                 SimpleExoPlayer currentPlayer = player;
                 if (currentPlayer == null) {
+                    Log.d(TAG, "progress updater: player released for story " + storyId() + ", updater stopped");
                     cancel();
                     return;
                 }
@@ -331,6 +354,8 @@
                 binding.pbProgress.setProgress((int) progress);
                 // The task stops itself only when the position equals the duration exactly.
                 if (progress == currentPlayer.getDuration()) {
+                    Log.d(TAG, "progress updater: story " + storyId() + " reached end at " + progress
+                            + " ms, updater stopped");
                     cancel();
                 }
             }
@@ -355,12 +380,17 @@
 
         ModelDefaultStoryRealm storyRealm = realm.where(ModelDefaultStoryRealm.class).equalTo("id", story.getId()).findFirst();
 
-        if (storyRealm != null && storyRealm.getStoryViewed() == 0) {
+        if (storyRealm == null) {
+            Log.w(TAG, "updateStoryViewed: no stored story with id " + storyId());
+        } else if (storyRealm.getStoryViewed() == 0) {
             if (!realm.isInTransaction()) realm.beginTransaction();
             storyRealm.setStoryViewed(1);
             realm.commitTransaction();
 
+            Log.d(TAG, "updateStoryViewed: story " + storyId() + " marked viewed");
             sendRefreshBroadcast();
+        } else {
+            Log.d(TAG, "updateStoryViewed: story " + storyId() + " already viewed");
         }
     }
 
@@ -443,13 +473,17 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Only the ready, buffering and ended states are handled; idle changes nothing.
+        Log.d(TAG, "onPlaybackStateChanged: story " + storyId() + " -> " + playbackStateName(playbackState));
+        // Every state is logged; only the ready, buffering and ended states are handled, and idle
+        // changes nothing else.
         switch (playbackState) {
             case Player.STATE_READY:
                 if (player != null) {
                     // The duration is known once the player is ready, so the bar's max is set here
                     // in milliseconds to match the updater's position values.
-                    binding.pbProgress.setMax((int) player.getDuration());
+                    long duration = player.getDuration();
+                    Log.d(TAG, "onPlaybackStateChanged: story " + storyId() + " ready, duration " + duration + " ms");
+                    binding.pbProgress.setMax((int) duration);
                 }
                 binding.videoStatus.setVisibility(View.GONE);
                 break;
@@ -462,6 +496,9 @@
                 if (storySliderInterface!=null) {
                     releasePlayer();
                     storySliderInterface.onStoryNext();
+                } else {
+                    Log.w(TAG, "onPlaybackStateChanged: story " + storyId()
+                            + " ended with no StorySliderInterface, player kept");
                 }
                 break;
         }
@@ -469,13 +506,42 @@
 
     @Override
     public void onPlayerError(@NonNull ExoPlaybackException error) {
-        // Any playback error shows a dialog through the base class, and dismissing it moves to the
-        // next story.
+        // Any playback error is logged with its cause, then shows a dialog through the base class,
+        // and dismissing it moves to the next story.
+        String position = player != null ? player.getCurrentPosition() + " ms" : "unknown position";
+        Log.e(TAG, "onPlayerError: story " + storyId() + " failed at " + position
+                + ", video " + (story != null ? story.getStoryVideoUrl() : null), error);
         showErrorWithListener(new RuntimeException("Couldn't play this video"), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (storySliderInterface!=null) storySliderInterface.onStoryNext();
+                else Log.w(TAG, "onPlayerError: dialog dismissed with no StorySliderInterface for story " + storyId());
             }
         });
     }
+
+    /**
+     * Story id for log lines; "none" when no story was passed in the arguments.
+     */
+    private String storyId() {
+        return story != null ? String.valueOf(story.getId()) : "none";
+    }
+
+    /**
+     * Readable name of a player state for log lines.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 }
